The pending PO screen logic repeats itself. The rule that orders the list is written out twice, creating and updating a payment schedule are handled by two identical blocks, and the lookups of a stored PO and a stored buyer by id are each spelled out again wherever they are needed. A change to the ordering or to schedule handling can easily reach one copy and miss the other. Each of these should exist in one place only, with the list order, saved data, messages and view updates staying exactly as they are today.

The awkwardness here is repetition. `getPendingPoList` loads every `PendingPoData`, copies the result into an `ArrayList` and sorts it, first on whether `approval?.waiting_comment` is non-empty and then on `create_date` descending. The `POST_PO_APPROVE_DISAPPROVE` branch does the same load, copy and sort after deleting the handled PO. Nothing ties the two comparators together, so the order could differ between opening the screen and returning to it after an approval if someone changed only one of them.

The schedule replies are worse. The `CREATE_PAYMENT_SCHEDULE` and `UPDATE_PAYMENT_SCHEDULE` branches run the same statements: take the `data` object, read `po`, find the stored PO, parse the whole object as a `PaymentScheduleModel`, attach it, save, and call `notifyPoAdapter(0, ...)`. The only difference is that the create branch has comments explaining the `po` key and the early return, while the update branch has none. A reader has to compare the two blocks to learn that they are equal.

The third repetition is smaller: finding a record by its id. `submitPoRemark` and both schedule branches build the same `queryFirst` on `poId`, and `getRetailerLinkedCompany` runs two `BuyerInfoNew` queries on `id`, one for the buyer and one for its distributor. In each case the field name is a string literal, so a typo in one copy would compile without complaint.

I want one private function for each of these: a sorted load, a PO lookup, a buyer lookup and a function that attaches a schedule. They all stay inside this presenter, because they combine local records with this screen's own ordering and view calls. Moving the comparator into the model would also remove the duplicate, but the rule that commented POs go last belongs to how this list is displayed, so I prefer to keep it next to the code that displays it.

For the sort, `getSortedPendingPoList` returns an `ArrayList<PendingPoData>`, the type that both call sites build today. I use `sortedWith` on the query result and then collect into an `ArrayList`, instead of collecting first and sorting in place. Both sorts are stable, so POs that tie on both keys keep the order in which the query returned them.

The first sort key deserves care because it is a nullable Boolean. Take three stored POs: A has no approval, B has an approval with an empty `waiting_comment`, and C has the comment "call buyer" and is the newest. Their keys are null, false and true, and `compareBy` puts null first. The present lines therefore give A, B, C, with C last even though it is the newest. The new function uses the same selector without coalescing null to false, so it also gives A, B, C.

It would be tempting to tidy that key with `isNullOrEmpty`, but that would merge the null and false groups. If B were newer than A, the order would change from A, B to B, A. That is a visible difference on the screen and not something a cleanup should introduce, so the comment that explains the null, false, true order moves along with the comparator.

For the schedules, a single `when` branch can list both enum values and pass the `data` object to `attachPaymentSchedule`. I considered letting one branch remain and having the other call it, but `when` already supports several conditions on one branch, and that states directly that the two replies are treated alike. Should the replies ever diverge, splitting the branch again is easy.

The early return needs attention. At present `pendingPo ?: return` sits in the last statement, after the parse, while the assignment and the save use safe calls. So for a reply whose PO is not stored, the JSON is still parsed, and a malformed schedule still throws. If I looked up the PO first and returned at once when it was missing, that exception would disappear for unknown POs. I therefore parse first and only then do the lookup with `?: return`.

With that order the safe calls become unnecessary, because `pendingPo` is non-null afterwards. An `UPDATE_PAYMENT_SCHEDULE` reply with `po` equal to "PO-7", where PO-7 is stored, today attaches the parsed schedule, saves the PO and notifies the view with position 0; the shared function does the same. If PO-7 is not stored, the present code saves nothing and returns before notifying, and the new code also saves nothing and returns. The return now leaves the helper instead of `onSuccess`, but the schedule branch has no further statement to run after it.

`getRetailerLinkedCompany` becomes two steps with the buyer lookup. A buyer "B1" whose `distributorOf` is "D1" yields the company of record D1 now and afterwards. If B1 is not stored, or its `distributorOf` is null, the elvis operator returns null, as the `else null` does today. If D1 itself is missing, the safe call on `company` gives null again. Reading `distributorOf` once into a local also gives the second lookup a plain non-null `String`, so the helper does not need a nullable parameter.

In `submitPoRemark` the PO lookup goes through the shared function, and the intermediate `localRealmInstance` can go. It holds nothing but the approval of the PO just loaded, and its only use is the assignment of `waiting_comment`. A safe-call assignment through `pendingPoData?.approval` does the same: with a stored approval the remark is set, and with no PO or no approval nothing is assigned. The `save` that follows and the JSON built from the approval stay where they are, so the record is still written before the request goes out.

No public signature changes. The fragment constructs the presenter with only itself as the view, and that constructor call still compiles, because everything I add is private. The delete after an approval reply also stays in its branch and still runs before the list is loaded, which matters because otherwise the handled PO would appear once more. No new import should be needed, since apart from `sortedWith`, which is in the Kotlin standard library, the helpers use only types and extensions that the replaced lines already use.

Tests for this should pin the behaviour that the refactor could most easily break. One would store POs with a null approval, an empty comment and a filled comment, and check the order both from `getPendingPoList` and after an approval reply. Another would send the same schedule payload under both enum values and expect one save and one `notifyPoAdapter` call each time, then repeat it with an unknown `po` and expect neither. A last one would cover the company lookup with a missing buyer, a null `distributorOf` and a missing distributor. These need either a local database or a replacement for the query extensions, so how best to run them still has to be checked.

@@ -38,12 +38,7 @@
      */
     override fun getPendingPoList() {
         val userInfo = UserInfo().queryFirst()
-        val poDataArrayList = PendingPoData().queryAll()
-            .toCollection(
-                ArrayList()
-            )
-        // Orders by whether a waiting comment exists, then newest first
-        poDataArrayList.sortWith(compareBy<PendingPoData> { it.approval?.waiting_comment?.isNotEmpty() }.thenByDescending { it.create_date })
+        val poDataArrayList = getSortedPendingPoList()
         // An empty list is never passed to showPoList, and the toast appears only for a user with
         // at least one region.
         if (poDataArrayList.isNotEmpty()) {
@@ -61,9 +56,8 @@
      */
     override fun submitPoRemark(poID: String, remark: String) {
         view.showLoadingDialog()
-        val pendingPoData = PendingPoData().queryFirst { equalTo("poId", poID) }
-        val localRealmInstance = pendingPoData?.approval
-        localRealmInstance?.waiting_comment = remark
+        val pendingPoData = findPendingPo(poID)
+        pendingPoData?.approval?.waiting_comment = remark
         pendingPoData?.save()
         val jsonString = gsonInstance.toJson(pendingPoData?.approval)
         interactor.submitPendingPORemark(poID,jsonString,remark,this)
@@ -93,11 +87,8 @@
      * record's company; it returns null if any step finds nothing.
      */
     override fun getRetailerLinkedCompany(buyerId: String): Company? {
-        val buyerInfo = BuyerInfoNew().queryFirst { equalTo("id",buyerId) }
-        return if (buyerInfo?.distributorOf != null) {
-            val distributor = BuyerInfoNew().queryFirst { equalTo("id",buyerInfo.distributorOf) }
-            distributor?.company
-        } else null
+        val distributorId = findBuyer(buyerId)?.distributorOf ?: return null
+        return findBuyer(distributorId)?.company
     }
 
     /**
@@ -119,37 +110,10 @@
                     val result = response.getJSONObject("data")
                     val poId = result.optString("poId")
                     PendingPoData().delete { equalTo("poId",poId) }
-                    val poDataArrayList = PendingPoData().queryAll()
-                        .toCollection(
-                            ArrayList()
-                        )
-                    // A nullable Boolean key sorts null first, then false, then true, so a PO
-                    // without approval or comment precedes one with an empty comment, which
-                    // precedes one with a remark; ties go latest create_date first.
-                    poDataArrayList.sortWith(compareBy<PendingPoData> { it.approval?.waiting_comment?.isNotEmpty() }.thenByDescending { it.create_date })
-                    view.showPoList(poDataArrayList)
+                    view.showPoList(getSortedPendingPoList())
                 }
-                ApiKeyEnum.CREATE_PAYMENT_SCHEDULE->{
-                    val result = response.getJSONObject("data")
-                    // Schedule replies name their PO under "po", and the whole data object is
-                    // parsed as the new schedule.
-                    val poId = result.optString("po")
-                    val pendingPo = PendingPoData().queryFirst { equalTo("poId",poId) }
-                    val paymentSchedule: PaymentScheduleModel = gsonInstance.fromJson(result.toString(), PaymentScheduleModel::class.java)
-                    pendingPo?.paymentScheduleModel= paymentSchedule
-                    pendingPo?.save()
-                    // With no matching stored PO, the elvis return ends onSuccess without
-                    // notifying the view.
-                    view.notifyPoAdapter(0, pendingPo ?: return)
-                }
-                ApiKeyEnum.UPDATE_PAYMENT_SCHEDULE ->{
-                    val result = response.getJSONObject("data")
-                    val poId = result.optString("po")
-                    val pendingPo = PendingPoData().queryFirst { equalTo("poId",poId) }
-                    val paymentSchedule: PaymentScheduleModel = gsonInstance.fromJson(result.toString(), PaymentScheduleModel::class.java)
-                    pendingPo?.paymentScheduleModel= paymentSchedule
-                    pendingPo?.save()
-                    view.notifyPoAdapter(0, pendingPo ?: return)
+                ApiKeyEnum.CREATE_PAYMENT_SCHEDULE, ApiKeyEnum.UPDATE_PAYMENT_SCHEDULE->{
+                    attachPaymentSchedule(response.getJSONObject("data"))
                 }else->{
 
                 }
@@ -169,4 +133,36 @@
         view.showToast(error)
     }
 
+    /**
+     * Loads all stored POs in display order. A nullable Boolean key sorts null first, then false,
+     * then true, so a PO without approval or comment precedes one with an empty comment, which
+     * precedes one with a remark; ties go latest create_date first.
+     */
+    private fun getSortedPendingPoList(): ArrayList<PendingPoData> {
+        return PendingPoData().queryAll()
+            .sortedWith(compareBy<PendingPoData> { it.approval?.waiting_comment?.isNotEmpty() }.thenByDescending { it.create_date })
+            .toCollection(ArrayList())
+    }
+
+    private fun findPendingPo(poId: String): PendingPoData? {
+        return PendingPoData().queryFirst { equalTo("poId", poId) }
+    }
+
+    private fun findBuyer(buyerId: String): BuyerInfoNew? {
+        return BuyerInfoNew().queryFirst { equalTo("id", buyerId) }
+    }
+
+    /**
+     * Schedule replies name their PO under "po", and the whole data object is parsed as the new
+     * schedule. With no matching stored PO, nothing is saved and the view is not notified.
+     */
+    private fun attachPaymentSchedule(result: JSONObject) {
+        // Parsed before the lookup, so a malformed schedule throws even for an unknown PO
+        val paymentSchedule: PaymentScheduleModel = gsonInstance.fromJson(result.toString(), PaymentScheduleModel::class.java)
+        val pendingPo = findPendingPo(result.optString("po")) ?: return
+        pendingPo.paymentScheduleModel = paymentSchedule
+        pendingPo.save()
+        view.notifyPoAdapter(0, pendingPo)
+    }
+
 }
